The web-browser vtable refers to its Java handlers only by name, as strings. A handler object with a misspelled or absent method therefore gives no hint of the problem when the table is built. I would like a way to ask, for a given handler class, which of the members this interface adds have no matching public method, reported by name in vtable order. It should work without a COM object or a native call, so a host can check itself in a plain unit test. Existing slots, their order and how the table is constructed must stay as they are.

The table ties native slots to Java code by string. The first entry says "navigate2", the last says "setResizable", and nothing in those lines relates either string to a real method. The constructor receives a CoClassMetaInfo, hands it to the parent chain and appends its entries. If the class meant to answer the calls spells a name differently, these lines neither notice nor complain. The mistake probably shows only when a COM caller reaches that slot, which is a hard place to debug from.

The need is real for hosts. A browser host passes itself, together with IWebBrowser2VTBL.class, into a new CoClassMetaInfo, so the handler is an ordinary Java object with no compile-time link to the names here. What is missing is a question one can put to this class before anything native is involved: given that handler class, which names go unanswered?

I add a public static method, findMissingHandlers, that takes a Class and returns the missing names. Static matters, because building the table needs a meta object and may well touch native code, whereas the check only needs reflection. I do not do the check inside the constructor and throw. A host that deliberately leaves some members unimplemented may work today, and it would start failing. I also leave the constructor as the only one, since the table is handed over as a class and is probably instantiated reflectively; another constructor is a risk with no benefit.

The names have to come from somewhere. Reading them back from the VirtualMethodCallback objects would avoid a second list, but I would have to rely on accessors I have not confirmed, and it would need a constructed table anyway. So I keep a private MEMBER_NAMES array in slot order. The cost is that a name now lives in two places, and I put a comment beside the entries saying that the two must match. Rewriting every entry to index into the array would remove the duplication, but it would make the slot definitions much harder to read, and those are the part where a slip is most expensive.

Take a handler class that has every method except that it declares getTheatreMode and setTheatreMode, with the other spelling. Under the present lines the constructor appends its entries with no remark, and there is nothing to ask. With the new method, the lookup collects the public method names, finds neither getTheaterMode nor setTheaterMode among them, and returns those two strings in that order. For a class with all nineteen names it returns an empty array, and for Object.class it returns all nineteen, starting with navigate2 and ending with setResizable.

The comparison is by name only, and that is a deliberate limit. The entries describe native prototypes, and how a trailing index or an OutOnly pointer maps to a Java parameter or return type is decided elsewhere, so a signature check would be guesswork that could flag correct handlers. The Javadoc says that parameters are not compared. It also says that members registered by the parent classes are not covered, so an empty result is not mistaken for a full clearance of the whole interface chain.

Class.getMethods returns public methods, including inherited ones, so a handler that gets part of its behaviour from a base class is judged correctly. A method that exists but is not public is reported as missing, which I think is the useful answer. Overloads collapse into one name in the set, so they cause no duplicates. I use plain loops and untyped collections so that the code does not demand a newer language level than the rest of this class appears to need.

A test should pin the three cases above: a complete handler gives an empty array, a misspelled property gives exactly its two names in order, and Object.class gives the full list. That last one also fixes the order of the names, so a later reshuffle of the list gets noticed. Whether the list still agrees with the entries themselves is left to the comment and to review.

@@ -4,8 +4,15 @@
  * classes register their slots first and then appends these. Each entry names a method by string,
  * with an HResult return and native parameter prototypes. Getters pass a trailing index that
  * matches the position of their Pointer.OutOnly argument, and setters take the bare value.
+ * As the names are plain strings, findMissingHandlers tells which of them a class lacks.
  */
 package com.jniwrapper.win32.shdocvw.server;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
@@ -21,6 +28,18 @@
 
 public class IWebBrowser2VTBL extends IWebBrowserAppVTBL
 {
+	// Handler names of the entries that the constructor appends, in slot order.
+	private static final String[] MEMBER_NAMES = {
+		"navigate2", "queryStatusWB", "execWB", "showBrowserBar", "getReadyState",
+		"getOffline", "setOffline",
+		"getSilent", "setSilent",
+		"getRegisterAsBrowser", "setRegisterAsBrowser",
+		"getRegisterAsDropTarget", "setRegisterAsDropTarget",
+		"getTheaterMode", "setTheaterMode",
+		"getAddressBar", "setAddressBar",
+		"getResizable", "setResizable"
+	};
+
 	/**
 	 * The meta object goes through unchanged to the parent chain, and every callback below takes
 	 * this table as its owner.
@@ -35,6 +54,7 @@
 		// the wrong handler. In execWB the last Variant is a plain Pointer rather than
 		// Pointer.Const or OutOnly, so it is handled as an in-out value. In queryStatusWB the
 		// index 1 marks the flags pointer that follows the command id.
+		// MEMBER_NAMES repeats the names below and must match them in spelling and order.
 		addMembers(new VirtualMethodCallback[] {
 			new VirtualMethodCallback(this, "navigate2", new HResult(), new Parameter[] {
 				new Pointer.Const(new Variant()), new Pointer.Const(new Variant()), new Pointer.Const(new Variant()),new Pointer.Const(new Variant()), new Pointer.Const(new Variant())
@@ -95,4 +115,28 @@
 			}),
 		});
 	}
+
+	/**
+	 * Returns, in slot order, the names of the members added by this table for which the given
+	 * class has no public method. The array is empty if none is missing. Only names are compared,
+	 * not parameters, and members registered by the parent classes are not covered.
+	 */
+	public static String[] findMissingHandlers(Class handlerClass)
+	{
+		Set available = new HashSet();
+		Method[] methods = handlerClass.getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			available.add(methods[i].getName());
+		}
+		List missing = new ArrayList();
+		for (int i = 0; i < MEMBER_NAMES.length; i++)
+		{
+			if (!available.contains(MEMBER_NAMES[i]))
+			{
+				missing.add(MEMBER_NAMES[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
 }
